If the reader has the search in the book open and turns the device, the screen comes back with the book but without the search. The query and results are kept across the restart, yet the reader must reopen the search to see them. The search should stay open.

When the screen restarts, for example on rotation, `onCreate` takes the loaded book from the retained `ViewerSearchFragment` and calls `showBook`, which calls `searchView.setup(book, searchFragment, this)`. The search results live in that retained fragment, so they survive the restart. Whether the search was open does not. `showSearch` only sets the view's visibility to `VISIBLE`, and nothing records that visibility. Android does not restore a view's visibility on its own, and the view is probably inflated from the layout in its default hidden state. So a reader who opened the search, say for a word that sits on page 12, turns the device and gets the book back with the search closed. Today that state is lost. After the change it is restored.

I want to keep the flag in the activity's saved state rather than in the retained fragment. It describes what the screen showed, not the loaded book. The saved state is also what Android hands back when it recreates the activity, including after the process was killed.

I plan to record the flag in `onSaveInstanceState` and reopen the search only in the branch where the book is already loaded. That is the only branch of `onCreate` where `showBook` has just set up the search view, so reopening it there shows real results.

There are three edge cases. First, a book of lessons never sets `searchView`, so the save step checks for null before reading its visibility. Second, when the loader is still running at the restart, there is no book to search yet. In that case the search stays closed, which is also what the back key leaves when it closes the search. Third, when the reader closed the search before turning the device, the flag is saved as false and nothing reopens.

A test should cover three cases:
- Open the search, recreate the activity, and check that the search view is visible.
- Close the search and check that it stays hidden after a recreate.
- Recreate a lessons book and check that nothing fails.

@@ -185,6 +185,10 @@
         sharedVideoView = searchFragment.getVideoView();
         if (searchFragment.getBookInfo() != null) {
             showBook(searchFragment.getBookInfo());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+                // The search was open before the restart: it shows again, with its kept results.
+                showSearch();
+            }
         } else if (searchFragment.getPdfView() != null) {
             searchFragment.getPdfView().setCallback(this);
         } else {
@@ -209,6 +213,17 @@
             BookLauncher.getInstance().updateLastReadPageAsync(bookId, bookInfo.currentPage);
         }
         super.onPause();
+    }
+
+    private static final String STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN";
+
+    /** Whether the search in the book shows is kept, so that a restart of the screen shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_SHOWN, searchView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
